Templates in the ll and bl lists each carry their tags as a bare list whose meaning depends on position: the main tag first, the sub tag second. A screen that wants to offer templates by tag has to know that order, cope with short or missing lists, and match tags itself. Let the templates response present each of the two lists arranged by main tag, with the sub tags found under each and a way to narrow to one of them. Templates without a usable tag must still appear. Existing accessors and their results stay as they are.

The response hands out ll and bl as flat lists, and each item keeps its tags in tg, a plain List of TagItem. Nothing on the field says what the positions mean. I know from the rest of the program that one caller accepts tg only when it holds exactly two entries, then takes the first as the tag and the second as the sub tag, treating either entry as possibly null. So the convention is real, but it lives in that caller and not in the model that owns the data.

The second half of the problem is identity. The comment on TagItem already says that it has no equals override, so a lookup such as contains compares instances. When a response is parsed, each item most likely gets its own TagItem objects, even where two items carry the same tid. Anyone who collects distinct tags with contains therefore gets the same tag several times over, and has to discover that tid is the thing to compare.

Take four items in ll. A has tg with tid "10" named Spring and then tid "101" named Flowers. B has "10" Spring and then "102" Kites. C has only "20" Winter. D has a null tg. With the present lines, adding A's first TagItem to a list and asking whether it contains B's first one gives false when they are separate objects, so Spring is listed twice. Reading index 1 on C throws IndexOutOfBoundsException, and touching D's tg throws NullPointerException.

With the new lines, groupLlByTag on the same four items gives three groups. The first has tag "10", items A and B, and sub tags "101" and "102". The second has tag "20", item C and no sub tags. The third has a null tag and holds D. Asking the first group for getItems("102") gives just B, and asking it for getItems(null) gives A and B.

I put the positional knowledge in one spot on the item: two private index constants, a private tagAt that does the bounds and content checks, and findMainTag and findSubTag on top of it. A tag counts as usable only if the entry exists and its tid is neither null nor empty, because the tid is what grouping and narrowing key on. A tag with a name but no tid cannot be matched to anything, so I treat it as absent and do not invent a key from the name.

A sub tag only makes sense beneath a main tag, so findSubTag returns null when the main tag is unusable, even if the second entry looks fine. That keeps the untagged group simple: it never has sub tags, and no special case is needed where groups are filled. It also means an item whose tg is a null followed by a valid entry ends up with the untagged ones, which I prefer to promoting its sub tag to a main tag.

The obvious alternative is to give TagItem an equals and hashCode on tid. I decide against it because it changes what contains and similar calls return for code that already holds these objects, and it still leaves the positions, the short lists and the grouping to each caller. A small hasTid method states the comparison openly and alters nothing that exists. It returns false when the tag's own tid is null, so two missing ids never count as a match.

Another option is to return a Map from tid to items. That loses the tag's name, which a screen needs for its label, and leaves no natural place for sub tags. A TagGroup that holds the TagItem, the items and the distinct sub tags answers those questions together. If two items use the same tid with different names, the first one met supplies the label, which follows the order of the list and is predictable.

I keep ll and bl apart, with groupLlByTag and groupBlByTag sharing a single private groupByTag. Callers already process the two lists separately with a different source value for each, and the FROM_LL and FROM_BL constants draw the same line. Merging them would mix two kinds of item under one tag, and a caller who really wants that can join two results more easily than split one.

Order matters for something shown to a user, so the groups and the sub tags both sit in LinkedHashMaps and come out in the order they first appear. The untagged group is added last and only when it has something in it, so a fully tagged list gives no empty trailing entry. Dropping untagged items would be simpler, but a template would then quietly vanish from the screen because of incomplete tag data.

The method names are deliberate. Some JSON libraries treat every getX method as a property when they write an object out. I do not know which one is in use here, so the additions to the response and to the item are called group, find and has, and no instance field is added to either class. That way the written form has no reason to gain a property. TagGroup does use getters, but it is a result object and is never stored on the response.

A group is built at the moment of the call. If someone later calls setLl or appends to the underlying list, an existing group does not follow, and the screen has to ask again. I considered keeping the groups on the response, but then both setters would have to invalidate them and direct changes to the lists would still slip past. Building them takes one pass over a list, so recomputing is the simpler contract. The lists a group returns are unmodifiable, while the items inside are the same objects that ll or bl holds, so state set on an item through a group is seen everywhere.

Nothing that callers use today is altered. The getters and setters keep their bodies, getTg still returns the raw list exactly as stored, including null, and the caller that indexes into it goes on working. Moving that caller over to findMainTag and findSubTag is a separate decision, because it rejects any list that does not hold exactly two entries, whereas the new methods accept a lone main tag and ignore anything past the second position.

Tests should pin the four-item example, including group order and the untagged group coming last. They should also cover a null ll, which gives an empty list; a null item, which is skipped; a tag with an empty tid, which counts as no tag; and a usable second entry after an unusable first, which yields no sub tag. One more case should check that separate TagItem objects with the same tid land in one group, since that is the mistake the flat lists invite.

@@ -3,7 +3,8 @@
  * LlOrBlItem (ll and bl) plus a list of FontItem. Each LlOrBlItem is a Downloadable whose
  * startDownload fetches the archive at its pp string into getZipFile() through okdownload, with
  * the item itself registered as the listener. Equality between items rests only on pm and the
- * superclass. ll and bl have setters; fontList has only a getter.
+ * superclass. ll and bl have setters; fontList has only a getter. groupLlByTag and groupBlByTag
+ * arrange either list by main tag for browsing, without changing the list itself.
  */
 package com.soldelix.growalbum.model;
 
@@ -12,7 +13,11 @@
 import com.soldelix.tonot.common.network.BaseResponse;
 import com.liulishuo.okdownload.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QueryTemplatItem extends BaseResponse {
@@ -35,12 +40,124 @@
         return ll;
     }
 
+    /**
+     * Groups the bl items by main tag. The rules are those of groupByTag.
+     */
+    public List<TagGroup> groupBlByTag() {
+        return groupByTag(bl);
+    }
+
+    /**
+     * Groups the ll items by main tag. The rules are those of groupByTag.
+     */
+    public List<TagGroup> groupLlByTag() {
+        return groupByTag(ll);
+    }
+
+    /**
+     * Groups follow the order in which their main tags first appear, and items keep their order
+     * within a group. Items without a usable main tag share one group whose tag is null; it comes
+     * last and exists only if there are such items. A null list gives no groups.
+     */
+    private static List<TagGroup> groupByTag(List<LlOrBlItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Keyed by tid, because every item may carry its own TagItem instance for the same tag.
+        Map<String, TagGroup> groups = new LinkedHashMap<>();
+        TagGroup untagged = new TagGroup(null);
+        for (LlOrBlItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            LlOrBlItem.TagItem tag = item.findMainTag();
+            if (tag == null) {
+                untagged.add(item);
+                continue;
+            }
+            TagGroup group = groups.get(tag.getTid());
+            if (group == null) {
+                group = new TagGroup(tag);
+                groups.put(tag.getTid(), group);
+            }
+            group.add(item);
+        }
+        List<TagGroup> result = new ArrayList<>(groups.values());
+        if (!untagged.items.isEmpty()) {
+            result.add(untagged);
+        }
+        return result;
+    }
+
     public void setBl(List<LlOrBlItem> bl) {
         this.bl = bl;
     }
 
     public void setLl(List<LlOrBlItem> ll) {
         this.ll = ll;
+    }
+
+    /**
+     * The items of one list that share a main tag, with the sub tags found among them. A group is
+     * built once and does not follow later changes to the list it came from.
+     */
+    public static class TagGroup {
+        private final LlOrBlItem.TagItem tag;
+
+        private final Map<String, LlOrBlItem.TagItem> subTags = new LinkedHashMap<>();
+
+        private final List<LlOrBlItem> items = new ArrayList<>();
+
+        private TagGroup(LlOrBlItem.TagItem tag) {
+            this.tag = tag;
+        }
+
+        private void add(LlOrBlItem item) {
+            items.add(item);
+            LlOrBlItem.TagItem subTag = item.findSubTag();
+            // The first tag seen for a tid stays, so its name is the one that gets shown.
+            if (subTag != null && !subTags.containsKey(subTag.getTid())) {
+                subTags.put(subTag.getTid(), subTag);
+            }
+        }
+
+        /**
+         * Returns the main tag, or null for the group of items without a usable one.
+         */
+        public LlOrBlItem.TagItem getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the distinct sub tags in the order they first appear, as a read-only list.
+         */
+        public List<LlOrBlItem.TagItem> getSubTags() {
+            return Collections.unmodifiableList(new ArrayList<>(subTags.values()));
+        }
+
+        /**
+         * Returns every item of the group, with or without a sub tag, as a read-only list.
+         */
+        public List<LlOrBlItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the items under one sub tag. A null subTid means no sub tag is chosen and gives
+         * every item; a tid that is not in this group gives an empty list.
+         */
+        public List<LlOrBlItem> getItems(String subTid) {
+            if (subTid == null) {
+                return getItems();
+            }
+            List<LlOrBlItem> matches = new ArrayList<>();
+            for (LlOrBlItem item : items) {
+                if (item.hasSubTag(subTid)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     /**
@@ -56,6 +173,12 @@
         public static final int FROM_BL = 1;
         public static final int FROM_LAYOUT = 2;
 
+        /**
+         * Positions within the tg list.
+         */
+        private static final int MAIN_TAG_INDEX = 0;
+        private static final int SUB_TAG_INDEX = 1;
+
         private String id;
 
         private int at;
@@ -90,6 +213,10 @@
 
         private int ps;
 
+        /**
+         * The main tag first, then the sub tag. The list may be null or short, so findMainTag and
+         * findSubTag are the safe way to read it.
+         */
         private List<TagItem> tg;
 
         private int loc;
@@ -101,6 +228,21 @@
         private List<String> st;
 
         private List<String> lrp;
+
+        /**
+         * Returns the main tag, or null if there is none with a tid.
+         */
+        public TagItem findMainTag() {
+            return tagAt(MAIN_TAG_INDEX);
+        }
+
+        /**
+         * Returns the sub tag, or null if there is none with a tid. A sub tag counts only beneath
+         * a main tag, so without a usable main tag this is null as well.
+         */
+        public TagItem findSubTag() {
+            return findMainTag() == null ? null : tagAt(SUB_TAG_INDEX);
+        }
 
         public int getAt() {
             return at;
@@ -194,6 +336,11 @@
             return v;
         }
 
+        public boolean hasSubTag(String tid) {
+            TagItem subTag = findSubTag();
+            return subTag != null && subTag.hasTid(tid);
+        }
+
         public boolean isHasSave() {
             return hasSave;
         }
@@ -288,6 +435,21 @@
 
         public void setV(int v) {
             this.v = v;
+        }
+
+        /**
+         * Returns the tag at the given position of tg, or null if the position is not filled or
+         * its tag has no tid to be matched by.
+         */
+        private TagItem tagAt(int index) {
+            if (tg == null || index >= tg.size()) {
+                return null;
+            }
+            TagItem tag = tg.get(index);
+            if (tag == null || tag.getTid() == null || tag.getTid().isEmpty()) {
+                return null;
+            }
+            return tag;
         }
 
         /**
@@ -344,7 +506,8 @@
 
         /**
          * Element of the tg list, holding a tid and a name. It has no equals override, so list
-         * lookups such as contains compare TagItem instances by identity.
+         * lookups such as contains compare TagItem instances by identity. Use hasTid to tell
+         * whether an instance stands for a given tag.
          */
         public static class TagItem {
             private String tid;
@@ -359,6 +522,13 @@
                 return tid;
             }
 
+            /**
+             * A tag without a tid matches nothing, not even null.
+             */
+            public boolean hasTid(String other) {
+                return tid != null && tid.equals(other);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
